When someone shares to WeChat, the preview picture is forced into a square whatever the shape of the source image, so tall posters come out squashed and wide course covers look pinched. We want share previews to keep the picture's own proportions, with the whole picture visible and no side longer than it is today. Square pictures should look exactly as they do now.

At the end of building the message, doShare sets thumbData by passing the downloaded bitmap through Bitmap.createScaledBitmap with a fixed 100 by 100 target. That call scales width and height independently, so the source shape is lost for anything that is not square. DialogStarPosterFragment shares with only a poster image address, and a poster is probably portrait, so this is likely an ordinary case. The thumbnail is what the recipient sees before opening anything, so the distortion matters even when the shared content itself is fine.

I want the longer side to become 100 and the shorter side to follow in proportion. The obvious alternative is to crop the centre square and scale that, which keeps the 100 by 100 output. I decide against it because it discards part of the picture: a poster loses its top and bottom, where a title often sits, and a wide cover loses its sides. Raising the target so that the shorter side is 100 would also keep the shape, but it makes the thumbnail larger, and WeChat restricts thumbnail data size. Keeping 100 as the upper bound means the pixel count never exceeds today's.

Take a 750 by 1334 poster. Today it becomes 100 by 100, with the height shrunk far more than the width. With the new calculation the height is 100 and the width is 100 * 750 / 1334, about 56.2, which rounds to 56. A 500 by 400 cover also becomes 100 by 100 today and will become 100 by 80. A 300 by 300 picture takes neither branch and still gives 100 by 100.

Two edge cases need care. A very thin strip, say 3000 by 10, gives a height of about 0.33, which rounds to 0, and createScaledBitmap rejects a zero dimension; a floor of 1 avoids turning a share that works today into one that is only logged. A null bitmap still throws, now when its width is read, inside the same try block, so it still ends in the "微信doShare" log entry with nothing sent. Small pictures are still enlarged, as they are now, so square ones do not change at all. The comment that promises 100 by 100 becomes false and has to be reworded.

The calculation goes into a private helper next to doShare, because inline it would bury the request building. BitmapUtil.bmpToByteArray keeps receiving the scaled bitmap with the same true flag; it still has to be checked that it encodes a bitmap at its own size and does not assume a square. A test should pin the resulting dimensions for a portrait, a landscape and a square source, plus the thin strip, where the short side must be 1. It is also worth looking at a real share in a chat, since how WeChat places a non-square thumbnail is its own decision.

@@ -219,9 +219,9 @@
                 }
                 wxMediaMessage.title = shareRequest.title;
                 wxMediaMessage.description = shareRequest.content;
-                // Thumbnail is scaled to 100 by 100; if bitmap is null, this throws, the exception
-                // is logged below and nothing is sent.
-                wxMediaMessage.thumbData = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 100, 100, true), true);
+                // Thumbnail keeps the picture's proportions with its longer side at 100; if bitmap
+                // is null, this throws, the exception is logged below and nothing is sent.
+                wxMediaMessage.thumbData = BitmapUtil.bmpToByteArray(createShareThumbnail(bitmap), true);
                 request.message = wxMediaMessage;
                 api.sendReq(request);
             } catch (Exception e) {
@@ -233,6 +233,27 @@
                 reference.get().runOnUiThread(() -> reference.get().hideProgressDialog());
             }
         }).start();
+    }
+
+    /**
+     * Scales the shared picture so that its longer side is 100 pixels and the shorter side follows
+     * in proportion; nothing is cropped. Example: 500 by 400 becomes 100 by 80, and any square
+     * picture becomes 100 by 100.
+     */
+    private static Bitmap createShareThumbnail(final Bitmap bitmap) {
+        final int maxSide = 100;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth = maxSide;
+        int thumbHeight = maxSide;
+        // A very thin picture would round to 0 on its short side, which createScaledBitmap
+        // rejects, so that side is at least 1.
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round((float) maxSide * height / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round((float) maxSide * width / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     /**
